When the details screen is recreated, for example on rotation or when the system restores the app, it always returns to the wallpaper it was first opened on, even if the user had swiped several pages further. The stats sheet also snaps shut, and the screen reports another view for the opening wallpaper each time. The screen should come back on the wallpaper the user was looking at, with the stats sheet open or closed as they left it. A recreation should not be counted as a new view.

onCreate builds its whole state from the launching intent. It reads "POSITION" (falling back to 0), "imgType" and the "array" list. It then derives imageUrl, imageId and wallpaperType from imageList.get(position) and calls viewPager.setCurrentItem(position, true). The activity never overrides onSaveInstanceState and never looks at the savedInstanceState bundle. After a configuration change the intent is the same as it was at launch, so position goes back to the intent's value.

That loses whatever page the user swiped to. The page change listener keeps the position field up to date as the pager moves, so the activity knows the right page at the moment it is torn down. It simply does not keep it. The same happens to the bottom sheet: onCreate unconditionally calls bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED), so a sheet the user had opened closes on every rotation.

There is also a side effect on the server counters. The last thing onCreate does is sendStatCount(position, "view"), with no condition. A recreation therefore sends another count_view for the opening item, even though the user never navigated anywhere. Because the restored position is the intent's one, the extra view is not even attributed to the page on screen.

A concrete case: the screen opens with POSITION 3, the user swipes to item 5, opens the stats sheet and rotates the device. Today the recreated screen shows item 3 with item 3's imageId, the sheet is collapsed, and a second count_view goes out for item 3's id. The buttons also reflect item 3's lock state, because updateButtons runs against position 3. After the change, the screen shows item 5. imageUrl, imageId and wallpaperType come from item 5, updateButtons evaluates item 5, the sheet is expanded, and no view is sent.

The standard mechanism fits here better than anything the code hints at. I could persist the position in the "status_app" shared preferences the activity already touches, but that value would outlive the screen and leak into the next launch with a different list. Writing the position back into the intent extras would work for rotation. However, it mutates the launch data, and it cannot carry the sheet state cleanly. onSaveInstanceState is tied to exactly this instance's lifecycle and survives process restoration. So I add an override that stores the current position and whether the sheet is expanded, under two private key constants.

For the sheet I store a boolean rather than the raw behavior state. If the user rotates while the sheet is dragging or settling, restoring that transient state makes no sense. Such a sheet is stored as collapsed, and only STATE_EXPANDED counts as open. On restore, onCreate chooses between STATE_EXPANDED and STATE_COLLAPSED from that boolean. A fresh start has no bundle, so it still starts collapsed exactly as now. The expand toggle in ActionClickListener probably reads the behavior's state when clicked, so it should keep working from either starting state, but I still have to check that it keeps no separate flag of its own.

Reading the position goes through a small static helper. It returns the saved value only when a bundle exists, contains the key, and the value lies inside the list. Otherwise it returns the intent's position unchanged. The list comes from the same intent on recreation, so an out-of-range saved value should not happen. Still, the bound check keeps a stale bundle from turning into an IndexOutOfBoundsException a line later. The intent's own POSITION is deliberately not clamped. Callers pass it today, and an out-of-range value behaves as before. Making the helper static and pure also makes it trivially testable.

The helper is applied right after imageList is read and before the adapter, imageUrl, imageId and wallpaperType are set up. Everything downstream then sees the restored page without further changes: the three fields, setCurrentItem, and the later updateButtons call. The comment that says those fields describe "the starting item" for a given POSITION becomes misleading, so I reword it to say they describe the item at position, which is the restored page when there is one.

setCurrentItem(position, true) stays as it is. The page change listener is only added after that call, so moving the pager to the restored page does not trigger DetailsPageChangeListener. It therefore does not send a view of its own. That matters for the stat logic: once I skip the onCreate view on recreation, no count goes out at all for a restored screen. That is correct, because the page on screen was already counted, either by the first onCreate or by the listener when the user swiped to it.

The stat guard is simply savedInstanceState == null around the existing sendStatCount(position, "view"). A first launch still counts exactly one view for the opening item, with the same URL as before. I update the comment above it to say why a recreated screen does not count again. sendStatCount itself, its URL format and the server actions stay untouched.

For the override I follow the file's convention of public final on lifecycle overrides. Widening the platform's protected method to public is legal, and super.onSaveInstanceState runs first so the pager and toolbar keep their own saved state. By the time the system saves state, onCreate has completed and bottomSheet has been assigned, because onCreate throws before any saving could happen if the layout is wrong. So no extra check is needed there.

Nothing callers use changes. The public fields keep their names and types. applyWallpaper, loadWallpaper, shareImageFile, sendStatCount and saveImageToStorage are unchanged. The new keys are private, and the new public surface is the static helper and the onSaveInstanceState override. The test that waits for STATE_EXPANDED after clicking still starts from a collapsed sheet on a fresh launch.

A test should pin down the helper's cases. A null bundle returns the fallback, a bundle without the key returns the fallback, a saved 5 in a list of 8 returns 5, and a saved 8 or -1 in a list of 8 returns the fallback. On the device, a test can open the screen at one position, swipe twice and expand the sheet, then recreate the activity. It then checks that viewPager's current item and the position field match the swiped page, that the sheet reports STATE_EXPANDED, and that imageId belongs to that page. A second run without expanding should show the sheet collapsed after recreation.

@@ -106,6 +106,12 @@
      * Recomputed by updateButtons for the item at position.
      */
     public boolean isUnlocked;
+    /**
+     * Keys under which onSaveInstanceState keeps the current page and the stats sheet, so a
+     * recreated screen (rotation, restored process) comes back where the user left it.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SHEET_EXPANDED = "state_sheet_expanded";
 
     @Override
     public final void onBackPressed() {
@@ -152,9 +158,13 @@
         position = intent.getIntExtra("POSITION", 0);
         imgType = intent.getStringExtra("imgType");
         imageList = (ArrayList<WallpaperItem>) intent.getSerializableExtra("array");
+        // A recreated screen goes back to the page the user was on rather than the one it was
+        // opened with; a fresh start keeps the intent's POSITION.
+        position = restoredPosition(savedInstanceState, position, imageList.size());
         pagerAdapter = new ImagePagerAdapter(this, this, imageList);
-        // imageUrl, imageId and wallpaperType describe the starting item; for example POSITION 3
-        // takes item 3's path, id and type.
+        // imageUrl, imageId and wallpaperType describe the item at position, which is the
+        // restored page when there is one; for example POSITION 3 on a fresh start takes item 3's
+        // path, id and type.
         imageUrl = AppConstants.baseUrl + imageList.get(position).path;
         imageId = imageList.get(position).id;
         wallpaperType = imageList.get(position).wallpaperType;
@@ -182,13 +192,45 @@
             throw new IllegalArgumentException("The view is not associated with BottomSheetBehavior");
         bottomSheet = (BottomSheetBehavior) behavior;
 
-        // The stats sheet starts collapsed.
-        bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // The stats sheet starts collapsed, unless it was open when the screen was recreated.
+        boolean sheetExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHEET_EXPANDED, false);
+        bottomSheet.setState(sheetExpanded ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED);
         findViewById(R.id.lyt_expand).setOnClickListener(new ActionClickListener(this,0));
         infoButton.setOnClickListener(new ActionClickListener(this,1));
-        // Counts one view for the item the screen opens on.
-        sendStatCount(position, "view");
-
+        // Counts one view for the item the screen opens on. A recreated screen already counted
+        // its page, either here on first start or when the pager moved to it, so it sends none.
+        if (savedInstanceState == null) {
+            sendStatCount(position, "view");
+        }
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position follows the pager through DetailsPageChangeListener, so it names the page on
+        // screen. Only a fully expanded sheet counts as open; one still settling is kept as
+        // collapsed.
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_SHEET_EXPANDED,
+                bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Returns the page saved by onSaveInstanceState when it lies inside a list of listSize items,
+     * and fallback otherwise (no saved state, no saved page, or a page outside the list).
+     */
+    public static int restoredPosition(Bundle savedInstanceState, int fallback, int listSize) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return fallback;
+        }
+        int saved = savedInstanceState.getInt(STATE_POSITION, fallback);
+        if (saved < 0 || saved >= listSize) {
+            return fallback;
+        }
+        return saved;
     }
 
     @Override
